The background sync tests only ever start from a single old movie row, so nothing pins what a sync does to series or live channels that are already stored, to several types at once, or to a catalogue that is already complete. The failure case has the same gap: only the movie row is checked after a wrong password. A sync that lost or doubled series or live rows would pass. Please cover every stream type, alone and together, for successful, repeated and failed syncs, and make the existing load and resume tests check the whole catalogue. Keep every present check.

The sync tests here are narrower than their names. The one about types that have rows stores a single `vod:old` row, runs `syncCatalog(12345L)` and expects 11 movies, no series, no live channels and 4 movie categories. That proves that types without rows are left out, but it proves the fetching half of the rule for movies alone. Series and live are only ever observed as empty.

The wrong password test has the same shape. It stores one movie row, syncs with the password `wrong`, and checks that `rows("vod")` is 1 and that `last_content_sync_at` is still empty. If a failed sync wiped the stored series or live rows, this test could not notice, because no such rows exist in it. For a user that would be the worst result: a catalogue that worked before the sync and is partly gone after it.

Take a concrete input to see the difference. Suppose a failing sync deletes series rows before it learns that the credentials are bad. Under the present lines the database holds only `vod:old`, the movie count is 1, the time is empty, and the test passes. If the test starts from one old row of each type, the series count comes out as 0 where 1 is expected, and the failure message says "series rows". So the seed matters as much as the assertion.

The second input is a successful sync from a lone `series:old` row. Today nothing exercises it. With the new case the expected counts are 0 movies, 3 series and 0 live channels, and the old row must be gone. The numbers are not guesses: the load test already expects 11, 3 and 5 rows for the three types from the same local server. A matching case for live expects 0, 0 and 5.

Single types are not enough, because code that walks over types can go wrong by stopping after the first or by treating any row as a reason to fetch everything. Therefore I also want a mixed case with movies and live but no series, expecting 11, 0 and 5, and a case with all three. The mixed case leaves out the middle type on purpose, so neither mistake can hide behind it. An empty database gets its own case as well, where all three counts must stay 0. I leave the recorded time unasserted there, since the present tests do not settle whether a sync with nothing to fetch counts as done.

Repetition is the other uncovered area. Every present sync test calls `syncCatalog` once and starts from a row that the server does not know. A background sync in real use mostly runs over a catalogue it has fetched before, and that is where doubled rows would show up. I run it twice with the second time four hours after the first, and expect the same full catalogue and the later time. The four hours are deliberate: the resume test treats a catalogue as fresh within 3 hours, and if any such limit is applied inside the sync itself, the second call must still fall outside it.

A related case loads the catalogue through `ServerSelectionViewModel` first and then syncs over it. This checks that rows written by the loader and rows written by the sync agree, so that one replaces the other. I set the selected server and credentials explicitly before that sync, because whether the loader moves the username and password over is a separate matter, and this test should not depend on it. The sync time there is the current clock plus four hours, since the loader may record a real time of its own.

The failure side gets a follow-up too: a good sync, then a wrong password, then another sync four hours later. The complete catalogue must survive and `last_content_sync_at` must still hold the first time. The existing failure test starts from an empty time, so it cannot tell a time that is left alone from one that is reset. Starting from 12345 makes the two distinguishable.

To write these cases without copying the same setup again and again, I give the class a few small private helpers. The three `put` calls for address, username and password become `selectServer`, with the password as its parameter because that is the only value that varies. The raw insert becomes `insertOldRow`, which builds the uid as the type followed by `:old`, so `vod` still gives `vod:old`. `assertRows` takes all three counts together, so a test cannot check one type and forget the others.

I consider a parameterised runner and decide against it. The class already runs under `RobolectricTestRunner`, and most of its tests have nothing to do with a stream type, so parameterising the class would repeat them for no gain. Looping over the types inside one test is also worse, because the rows of one round would still be there in the next. Separate tests that share `assertSyncRefetchesOnly` keep each start clean and give each failure a readable name.

For the complete catalogue, `assertWholeCatalogue` keeps the numbers that the load test has now, 11, 3 and 5 rows and 9 categories, and adds the 4 movie categories that the sync test already expects. It also requires at least one category for every type. The remaining 5 categories are split between series and live in a way the present checks do not say, so I do not invent exact figures for them. The category rows probably use the same type names as the stream rows, as they do for `vod`.

The other tests that look at movies only gain from the same helpers. The loading route test expects 11 movies once home is reached, and it can check the whole catalogue at that point. The load with a wrong password checks that there are no movies, and it should check that there are no series or live rows either. In both places the existing condition remains part of the wider one, so nothing gets weaker.

The resume test in `MainActivity` deserves a sharper ending. It now starts with one old movie and, after the resume, compares only the recorded time. I seed an old series row as well, expect 11, 3 and 0 after the stale sync, and then put `vod:old` back before the activity pauses and resumes. If a second sync ran, that row would disappear. With a fresh catalogue it must still be there, giving 12 movies. This observes the data itself and does not rely only on the time being left alone.

What all this pins down is a simple contract: a successful sync replaces exactly the types that have rows, doing it again changes nothing in size, and a failed sync touches neither rows nor time. Everything stays inside the test class, and no production behaviour is asked to change. The new expectations for series and live follow from the present rule and counts, but they still have to be checked by running the class. If one fails, I would look at the sync before touching the expected number.

@@ -31,6 +31,12 @@
 /** Choosing a server, loading the catalogue, background sync and the panel's HTTP path, against the local server. */
 @RunWith(RobolectricTestRunner.class)
 public class ServersJobsTest {
+    /** The stream types of a catalogue, as the type column names them. */
+    private static final List<String> TYPES = List.of("vod", "series", "live");
+    /** The time given to the first sync of a test. */
+    private static final long SYNC_TIME = 12345L;
+    private static final long HOUR_MILLIS = 3_600_000L;
+
     private final Application app = RuntimeEnvironment.getApplication();
     private String url;
     private AppRepository repo;
@@ -56,6 +62,49 @@
 
     private long rows(String type) {
         return DatabaseUtils.queryNumEntries(db, "streams", "type = ?", new String[]{type});
+    }
+
+    private long categories(String type) {
+        return DatabaseUtils.queryNumEntries(db, "categories", "type = ?", new String[]{type});
+    }
+
+    /** Checks all three types together, so that a type lost or fetched by mistake shows up in every test. */
+    private void assertRows(long vod, long series, long live) {
+        assertEquals("vod rows", vod, rows("vod"));
+        assertEquals("series rows", series, rows("series"));
+        assertEquals("live rows", live, rows("live"));
+    }
+
+    /** Everything the local server has, each entry once. */
+    private void assertWholeCatalogue() {
+        assertRows(11, 3, 5);
+        assertEquals(4, categories("vod"));
+        for (String type : TYPES) {
+            assertTrue(type + " categories", categories(type) > 0);
+        }
+        assertEquals(9, DatabaseUtils.queryNumEntries(db, "categories"));
+    }
+
+    /** Stores a stream that the local server does not have, so a sync of its type must take it away. */
+    private void insertOldRow(String type) {
+        db.execSQL("INSERT INTO streams (uid, type, stream_id, name) VALUES (?, ?, 'old', 'Antigo')",
+                new Object[]{type + ":old", type});
+    }
+
+    private boolean hasOldRow(String type) {
+        return DatabaseUtils.queryNumEntries(db, "streams", "uid = ?", new String[]{type + ":old"}) > 0;
+    }
+
+    private void assertNoOldRows() {
+        for (String type : TYPES) {
+            assertFalse(type + ":old", hasOldRow(type));
+        }
+    }
+
+    private void selectServer(String password) throws Exception {
+        put("selected_dns_address", url);
+        put("username", "demo");
+        put("password", password);
     }
 
     private static void await(BooleanSupplier condition) throws InterruptedException {
@@ -146,10 +195,7 @@
         LoadingUiState state = vm.getUiState().getValue();
         assertEquals(null, state.getError());
         assertTrue(state.getServerInfoLoaded() && state.getMoviesLoaded() && state.getSeriesLoaded() && state.getLiveLoaded());
-        assertEquals(11, rows("vod"));
-        assertEquals(3, rows("series"));
-        assertEquals(5, rows("live"));
-        assertEquals(9, DatabaseUtils.queryNumEntries(db, "categories"));
+        assertWholeCatalogue();
         assertEquals(url, setting("selected_dns_address"));
         assertEquals("", setting("pending_dns_address"));
         assertEquals("true", setting("content_loaded"));
@@ -162,7 +208,7 @@
         await(() -> vm.getUiState().getValue().getError() != null);
         assertEquals(ErrorType.LOAD, vm.getUiState().getValue().getError());
         assertFalse(vm.getUiState().getValue().getCompleted());
-        assertEquals(0, rows("vod"));
+        assertRows(0, 0, 0);
         assertEquals(url, setting("pending_dns_address"));
         assertNotEquals("true", setting("content_loaded"));
     }
@@ -173,28 +219,114 @@
 
     @Test
     public void backgroundSyncRefetchesOnlyTypesThatHaveRows() throws Exception {
-        put("selected_dns_address", url);
-        put("username", "demo");
-        put("password", "demo123");
-        db.execSQL("INSERT INTO streams (uid, type, stream_id, name) VALUES ('vod:old', 'vod', 'old', 'Antigo')");
-
-        syncCatalog(12345L);
-        assertEquals(11, rows("vod"));
-        assertEquals(0, rows("series"));
-        assertEquals(0, rows("live"));
-        assertEquals(4, DatabaseUtils.queryNumEntries(db, "categories", "type = 'vod'", null));
-        assertEquals("12345", setting("last_content_sync_at"));
+        assertSyncRefetchesOnly("vod", 11, 0, 0);
+        assertEquals(4, categories("vod"));
+    }
+
+    @Test
+    public void backgroundSyncOfSeriesAloneFetchesNoMoviesOrLive() throws Exception {
+        assertSyncRefetchesOnly("series", 0, 3, 0);
+    }
+
+    @Test
+    public void backgroundSyncOfLiveAloneFetchesNoMoviesOrSeries() throws Exception {
+        assertSyncRefetchesOnly("live", 0, 0, 5);
+    }
+
+    /** Syncs from one old row of the type and checks the rows of all types afterwards. */
+    private void assertSyncRefetchesOnly(String type, long vod, long series, long live) throws Exception {
+        selectServer("demo123");
+        insertOldRow(type);
+
+        syncCatalog(SYNC_TIME);
+        assertRows(vod, series, live);
+        assertNoOldRows();
+        assertTrue(categories(type) > 0);
+        assertSyncedAt(SYNC_TIME);
+    }
+
+    private void assertSyncedAt(long time) {
+        assertEquals(String.valueOf(time), setting("last_content_sync_at"));
+    }
+
+    @Test
+    public void backgroundSyncOfMoviesAndLiveLeavesSeriesEmpty() throws Exception {
+        selectServer("demo123");
+        insertOldRow("vod");
+        insertOldRow("live");
+
+        syncCatalog(SYNC_TIME);
+        assertRows(11, 0, 5);
+        assertNoOldRows();
+        assertSyncedAt(SYNC_TIME);
+    }
+
+    @Test
+    public void backgroundSyncOfEveryTypeReplacesTheWholeCatalogue() throws Exception {
+        selectServer("demo123");
+        TYPES.forEach(this::insertOldRow);
+
+        syncCatalog(SYNC_TIME);
+        assertWholeCatalogue();
+        assertNoOldRows();
+        assertSyncedAt(SYNC_TIME);
+    }
+
+    @Test
+    public void backgroundSyncWithoutRowsFetchesNoStreams() throws Exception {
+        selectServer("demo123");
+        syncCatalog(SYNC_TIME);
+        assertRows(0, 0, 0);
+    }
+
+    @Test
+    public void repeatedSyncLeavesEachEntryOnce() throws Exception {
+        selectServer("demo123");
+        TYPES.forEach(this::insertOldRow);
+        syncCatalog(SYNC_TIME);
+
+        long later = SYNC_TIME + 4 * HOUR_MILLIS;
+        syncCatalog(later);
+        assertWholeCatalogue();
+        assertSyncedAt(later);
+    }
+
+    @Test
+    public void backgroundSyncAfterACatalogueLoadLeavesEachEntryOnce() throws Exception {
+        stage("demo123", "1");
+        ServerSelectionViewModel vm = new ServerSelectionViewModel(app);
+        await(() -> vm.getUiState().getValue().getCompleted() || vm.getUiState().getValue().getError() != null);
+        assertEquals(null, vm.getUiState().getValue().getError());
+
+        selectServer("demo123");
+        long later = System.currentTimeMillis() + 4 * HOUR_MILLIS;
+        syncCatalog(later);
+        assertWholeCatalogue();
+        assertSyncedAt(later);
     }
 
     @Test
     public void backgroundSyncWithWrongPasswordKeepsRowsAndTime() throws Exception {
-        put("selected_dns_address", url);
-        put("username", "demo");
-        put("password", "wrong");
-        db.execSQL("INSERT INTO streams (uid, type, stream_id, name) VALUES ('vod:old', 'vod', 'old', 'Antigo')");
-        syncCatalog(12345L);
-        assertEquals(1, rows("vod"));
+        selectServer("wrong");
+        TYPES.forEach(this::insertOldRow);
+        syncCatalog(SYNC_TIME);
+        assertRows(1, 1, 1);
+        for (String type : TYPES) {
+            assertTrue(type + ":old", hasOldRow(type));
+        }
         assertEquals("", setting("last_content_sync_at"));
+    }
+
+    @Test
+    public void failedSyncAfterAGoodOneKeepsTheCatalogueAndItsTime() throws Exception {
+        selectServer("demo123");
+        TYPES.forEach(this::insertOldRow);
+        syncCatalog(SYNC_TIME);
+
+        selectServer("wrong");
+        syncCatalog(SYNC_TIME + 4 * HOUR_MILLIS);
+        assertWholeCatalogue();
+        assertSyncedAt(SYNC_TIME);
     }
 
     @Test
@@ -216,7 +348,7 @@
         assertTrue(tree.print().contains("Carregando Conteúdo"));
         await(() -> calls.contains("home"));
         assertEquals(List.of("home"), calls);
-        assertEquals(11, rows("vod"));
+        assertWholeCatalogue();
         assertEquals("true", setting("content_loaded"));
         tree.dispose();
     }
@@ -230,25 +362,29 @@
         com.google.firebase.auth.FirebaseAuth.getInstance().signInWithEmailAndPassword("sync@example.com", "segredo1")
                 .addOnCompleteListener(task -> signedIn[0] = true);
         await(() -> signedIn[0]);
-        put("selected_dns_address", url);
-        put("username", "demo");
-        put("password", "demo123");
+        selectServer("demo123");
         put("content_loaded", "true");
-        db.execSQL("INSERT INTO streams (uid, type, stream_id, name) VALUES ('vod:old', 'vod', 'old', 'Antigo')");
-        String stale = String.valueOf(System.currentTimeMillis() - 4 * 3_600_000L);
+        insertOldRow("vod");
+        insertOldRow("series");
+        String stale = String.valueOf(System.currentTimeMillis() - 4 * HOUR_MILLIS);
         put("last_content_sync_at", stale);
 
         org.robolectric.android.controller.ActivityController<com.lorreren.app.MainActivity> controller =
                 Robolectric.buildActivity(com.lorreren.app.MainActivity.class).setup();
         await(() -> !stale.equals(setting("last_content_sync_at")));
         String synced = setting("last_content_sync_at");
-        assertTrue(Long.parseLong(synced) > Long.parseLong(stale) + 3 * 3_600_000L);
-        assertEquals(0, DatabaseUtils.queryNumEntries(db, "streams", "uid = 'vod:old'", null));
+        assertTrue(Long.parseLong(synced) > Long.parseLong(stale) + 3 * HOUR_MILLIS);
+        assertRows(11, 3, 0);
+        assertNoOldRows();
+        // Put an old row back: a second sync would take it away again.
+        insertOldRow("vod");
 
         // Back in the foreground within 3 hours: the catalogue is fresh, so it is not synced again.
         controller.pause().resume();
         AuthTestSupport.settle();
         assertEquals(synced, setting("last_content_sync_at"));
+        assertTrue(hasOldRow("vod"));
+        assertRows(12, 3, 0);
         controller.destroy();
     }
 }
